The completed and in-progress audiobook lists share one collector, and what sets them apart is spread through it. The same flag is tested once to pick the progress filter and again, further down, to pick the empty-state variant, and nothing ties the two choices together. A change to one can leave a list filtered one way and described another. Each list's differences should be stated together, in one spot, so they can be read and changed as a unit. What users see must stay exactly as it is, and existing construction of the collector must keep working.

The collector receives a list of TappingSubCategory values and narrows it to the audiobooks that suit the requested list, then publishes the result to model.emptyState. The constructor's isComplete decides two things along the way. Inside the filter lambda it chooses between isCompleted and isInProgress on audiobookProgress, and in the screenState argument it chooses between AUDIOBOOKS_COMPLETED_EMPTY_STATE and AUDIOBOOKS_IN_PROGRESS_EMPTY_STATE. Those are two halves of one decision, written as two separate conditionals.

Nothing is wrong with the results today, since both conditionals read the flag the same way round. The weakness is that their agreement is a coincidence of careful typing. If someone swaps the branches in the screenState argument alone, the code still compiles and the list still fills; the mistake only shows when the list is empty and the screen describes the wrong kind of emptiness. A reader who wants to know what the completed list is also has to collect the answer from two places.

I want each list to be one value that carries both its filter and its empty state. A private enum nested in the class fits: COMPLETED and IN_PROGRESS each take their DetailsListEmptyState as a constructor argument and override an includes function. The collector resolves isComplete to an entry once, when it is constructed, and from then on asks that entry for whatever it needs. Because includes is abstract and screenState is a required argument, an entry that lacks either one does not compile, which two loose conditionals cannot offer.

A lighter option is to keep the flag and pull each conditional out into its own private helper. That shortens emit but leaves two tests of isComplete that still have to agree, so it moves the problem without solving it. Two subclasses, or two collectors, would join the halves too, but everything else in the published data is common to both lists and would need a shared base. Replacing the Boolean parameter with the enum would be tidier from the outside, yet AppendScreenChangeCollector constructs this class, so that would force a change there for no gain in behaviour. I keep isComplete with its name, type and position, so positional and named arguments both still work; it only stops being a stored property, which nobody outside can notice because it is private.

The edge case that matters is an audiobook with null audiobookProgress. Today the safe call yields null and orFalse turns it into false in either branch, so such an audiobook lands in neither list. Both overrides keep the same safe call and the same orFalse, and the comment explaining this moves to the abstract function, where it covers both entries instead of sitting inside one branch. The showEmptyState argument still comes from filteredItems.isEmpty(), so it needs no attention.

Take three audiobooks: one for which only isCompleted is true, one for which only isInProgress is true, and one with null progress. With isComplete true, the present lines keep just the first and pass AUDIOBOOKS_COMPLETED_EMPTY_STATE; the new lines resolve to COMPLETED, whose includes accepts just the first and whose screenState is that same constant. With isComplete false, both versions keep just the second and pass AUDIOBOOKS_IN_PROGRESS_EMPTY_STATE. An empty input with isComplete false gives an empty filteredItems, showEmptyState true and the in-progress variant, before and after.

A test should pin the pairing, not the enum, which is private. For each value of isComplete it would emit those three audiobooks and check both the items and the screenState on model.emptyState, then emit an empty list and check that showEmptyState is true with the matching variant. Asserting the items and the variant together is the point, because that is the agreement this work protects. It is also worth checking that audiobooksLoading is false after each emission, as that assignment stays outside the selection logic.

@@ -16,24 +16,17 @@
  */
 internal class AppendScreenChangeAudiobooks(
     private val model: DashboardDetailsListViewModel,
-    private val isComplete: Boolean,
+    isComplete: Boolean,
 ) : FlowCollector<List<TappingSubCategory>> {
+    private val progressList = if (isComplete) ProgressList.COMPLETED else ProgressList.IN_PROGRESS
+
     override suspend fun emit(value: List<TappingSubCategory>) {
         val audiobookItems = value
         // Any input that filters down to nothing, an empty input included, shows the empty
         // state.
         run {
             // Keep only the audiobooks whose progress matches the requested list
-            val filteredItems =
-                audiobookItems.filter { category ->
-                    if (isComplete) {
-                        // A null audiobookProgress becomes false through orFalse, so audiobooks
-                        // without progress appear in neither list.
-                        category.audiobookProgress?.isCompleted().orFalse()
-                    } else {
-                        category.audiobookProgress?.isInProgress().orFalse()
-                    }
-                }
+            val filteredItems = audiobookItems.filter { progressList.includes(it) }
             // The explicit type argument is needed because filteredItems is built inside this
             // block.
             model.emptyState.value =
@@ -42,12 +35,7 @@
                     imageRes = AppDrawables.audiobooksEmptyImage,
                     iconRes = AppStrings.audiobooksIcon,
                     showEmptyState = filteredItems.isEmpty(),
-                    screenState =
-                        if (isComplete) {
-                            DetailsListEmptyState.AUDIOBOOKS_COMPLETED_EMPTY_STATE
-                        } else {
-                            DetailsListEmptyState.AUDIOBOOKS_IN_PROGRESS_EMPTY_STATE
-                        },
+                    screenState = progressList.screenState,
                     messageRes = AppStrings.audiobooksEmptyMessage,
                     btnTextRes = AppStrings.audiobooksEmptyButton,
                     canAccess = { canLoadMore(model) },
@@ -58,6 +46,25 @@
         model.audiobooksLoading.value = false
     }
 
+    /**
+     * The two audiobook lists. Each entry holds everything that differs between them, so the
+     * progress filter and the empty-state variant always belong together.
+     */
+    private enum class ProgressList(val screenState: DetailsListEmptyState) {
+        COMPLETED(DetailsListEmptyState.AUDIOBOOKS_COMPLETED_EMPTY_STATE) {
+            override fun includes(category: TappingSubCategory): Boolean =
+                category.audiobookProgress?.isCompleted().orFalse()
+        },
+        IN_PROGRESS(DetailsListEmptyState.AUDIOBOOKS_IN_PROGRESS_EMPTY_STATE) {
+            override fun includes(category: TappingSubCategory): Boolean =
+                category.audiobookProgress?.isInProgress().orFalse()
+        };
+
+        // A null audiobookProgress becomes false through orFalse, so audiobooks without
+        // progress appear in neither list.
+        abstract fun includes(category: TappingSubCategory): Boolean
+    }
+
     private companion object {
         fun canLoadMore(model: DashboardDetailsListViewModel) = model.userManager.isPremium
     }
